The reward bar can only be moved in jumps. Each new progress value is drawn at once, so a countdown looks jerky unless the caller pushes values many times a second. Callers should be able to ask for the bar to travel steadily to a value, within the bar's range, over a time they choose. Setting a value directly must still take effect immediately and win over any movement under way. If the bar or the whole view is hidden or leaves the window, no movement should keep running, and the bar should hold the value it was heading for.

At present `setProgress` assigns its argument straight to `progressBar.progress`, and that is the only way the bar moves here. Whoever drives the countdown therefore decides how smooth it looks by how often it calls. With one call per second, the bar stands still for a second and then jumps. The only cure from outside is a faster timer in every caller, although the movement between two known values is purely a display concern.

An example shows the gap. Suppose the maximum is 30000, the bar stands at 10000 and the caller passes 11000. With the present lines the bar reads 11000 at once and stays there until the next call. I want a second way in, where the caller passes 11000 together with 1000 milliseconds. Halfway through, the bar should read about 10500, and it should read 11000 at the end.

I add `animateProgress` next to `setProgress` instead of changing what `setProgress` does. Existing callers expect the assigned value to be in place when the call returns, and making that call gradual would change what they get. The new function takes the duration from the caller because only the caller knows how far apart its updates are. A fixed duration inside the view would either finish early and pause, or still be running when the next value arrives.

For the movement itself I use the platform's `ObjectAnimator` on the `progress` property, starting from the bar's current value. A handler that posts itself repeatedly would need its own clock and its own stopping logic, which the animator already has. The interpolator has to be linear. The default one speeds up and slows down, so a countdown made of consecutive one-second segments would pulse once per segment.

The two ways of moving the bar must not fight. If a movement towards 11000 is under way and the caller sets 5000, for instance after a seek backwards, a surviving animator would overwrite the 5000 on its next frame. So `setProgress` first cancels the running animator and then assigns. Cancelling leaves the bar where it is, which also suits a second `animateProgress` call: the new movement starts from the value currently drawn, with no jump back or forward.

Hiding needs a different ending. If `hideProgress` or `hide` runs halfway between 10000 and 11000, cancelling would freeze the bar at about 10500, and showing it again later would reveal a value nobody asked for. Letting it run on would spend frames on something that cannot be seen. I therefore finish the movement, which puts 11000 in place at once. The same applies when `rootView` is detached from the window, so the `init` block registers a listener that finishes the movement there. Otherwise a removed view would keep an animator going until its duration ran out.

Finishing has a trap. Calling `end()` on an animator that is no longer started makes it start and jump to its last value again. A movement that completed normally leaves its animator in the field, so a later `hideProgress` could write an old target a second time. `finishProgressAnimation` therefore clears the field and calls `end()` only if `isStarted` is true. For callers that never animate, the field is null and both hide functions simply set the visibility as they do today.

Some requests should not animate at all. A duration of zero or less leaves nothing to spread out, and the animator rejects negative durations with an exception, so those calls go through `setProgress`. The same happens when `progressBar.isShown` is false, which covers a hidden bar, a hidden parent and a container that is not yet attached to a window. The bar then already holds the requested value when it becomes visible, which matches the rule for hiding in the middle of a movement.

The target also needs limiting. The progress bar clamps assigned values to its range, so a target of 40000 against a maximum of 30000 would not overshoot on screen, but the timing would be wrong. Starting from 20000 over ten seconds, the bar would be full after five seconds and then stand still. Limiting the target to the range from zero to `progressBar.max` makes the movement last the full ten seconds and end at the same value that `setProgress` would give. `setMaxInProgress` stays as it is, so callers should set the maximum before they start a movement.

One limitation remains, and I put it in the KDoc. The bar's progress is an `Int`, so with a maximum of 30, going from 10 to 11 has no values in between, and the bar would only change at the end of the duration. A fine scale such as milliseconds solves this. Multiplying the values internally would hide the issue, but it would change what the bar holds for existing callers, so I leave the scale to them. If the user has turned animations off in the system settings, the bar reaches its target immediately, which is acceptable and looks like today's behaviour.

The tests need an attached, visible container, because otherwise the direct path is taken. They should pin a midpoint value and the final value, a `setProgress` call that still holds after the old duration has passed, and the target value being in place after `hideProgress`, `hide` and removal from the container. One more case should check that hiding after a completed movement does not bring an old value back. An existing component test calls `hideProgress` on a view that has never animated, and it should pass unchanged.

@@ -3,14 +3,17 @@
  * adds setters for the left-time text's size and background. Hiding the bar, the text or the check
  * uses INVISIBLE, so each keeps its space and the other parts do not move. Hiding the whole root
  * uses GONE and removes it from the layout. Every change comes from a caller; the store is only
- * held.
+ * held. A caller can also have the bar move to a value over a given time. Such a movement jumps to
+ * its target when the bar or the root is hidden, or when the root is detached from the window.
  */
 package com.zenvitec.buzzvideo.components.reward
 
+import android.animation.ObjectAnimator
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -34,15 +37,67 @@
     private val rewardedCheckView =
         rootView.findViewById<ImageView>(R.id.rewardProgressCheck)
 
+    // The latest movement started by animateProgress; it may already have ended
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         container.addView(rootView)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishProgressAnimation()
+            }
+        })
     }
 
     // Captured once after the view has been attached
     override val containerId: Int = rootView.id
 
     fun setProgress(progress: Int) {
+        cancelProgressAnimation()
         progressBar.progress = progress
+    }
+
+    /**
+     * Moves the bar at a steady rate from its current value to [progress] within
+     * [durationMillis]. A later call to this function or to [setProgress] replaces the movement.
+     * The value is set at once if the duration is not positive or the bar is not shown.
+     *
+     * The bar only knows whole units, so pass a fine scale, such as milliseconds, to
+     * [setMaxInProgress] beforehand to get a smooth movement.
+     */
+    fun animateProgress(progress: Int, durationMillis: Long) {
+        if (durationMillis <= 0L || !progressBar.isShown) {
+            setProgress(progress)
+            return
+        }
+
+        cancelProgressAnimation()
+        // A target outside the range would make the bar stop before the duration is over
+        val target = progress.coerceIn(0, progressBar.max)
+        val animator =
+            ObjectAnimator.ofInt(progressBar, "progress", progressBar.progress, target)
+        animator.duration = durationMillis
+        animator.interpolator = LinearInterpolator()
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running movement and leaves the bar where it is. */
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Stops a running movement and puts the bar at the value it was heading for. */
+    private fun finishProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        // end() would replay an animator that has already ended
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     fun setMaxInProgress(max: Int) {
@@ -70,6 +125,7 @@
      * place.
      */
     fun hideProgress() {
+        finishProgressAnimation()
         progressBar.visibility = View.INVISIBLE
     }
 
@@ -98,6 +154,7 @@
     }
 
     override fun hide() {
+        finishProgressAnimation()
         rootView.visibility = View.GONE
     }
 }
